Opening or browsing a large element is slower and heavier than it needs to be, and it cannot really be cancelled. The retrieve job asks the service for the whole source as one byte array. Pressing cancel only takes effect after the last byte has arrived, so the connection and the memory stay busy for nothing. The source should be read as it arrives, without an extra full copy at the end. A cancel should stop the transfer within a chunk. Callers must still get the same stream, return code and statuses as today.

The job covers two cases. A retrieve to a data set or USS path sends JSON and gets a small JSON answer back. That path is not the concern. The other case is the one behind opening and browsing elements: it calls `getAsOctetStream` with `byte[].class`. The whole source is downloaded and turned into a single array inside the REST client before `run` sees anything. Only after that does `run` look at the `canceled` flag, return CANCEL, or store the array in `source` for `getStream`.

This causes two problems on a path users hit every time they open an element.

The first is cancellation. `canceling()` sets `canceled`, but nothing reads that flag while the body is arriving. A cancelled retrieve of a large element keeps the connection and the worker thread busy until the last byte is in. Then the result is thrown away and CANCEL is returned.

The second is copying. A byte-array entity provider probably reads the body into a growing buffer and trims it into an exact-size array. The job then keeps that array and wraps it in a `ByteArrayInputStream` on each call to `getStream`. The trimming copy is a full second copy of the source that nobody needs.

The fix is to ask the same resource method for an `InputStream` instead of a `byte[]`. The method is probably generic in its response type, since the type is passed as a class argument. The body is then read in fixed chunks of 8192 bytes. The loop checks `canceled` before each read and stops as soon as it is set. The stream is closed in a `finally` so the connection is released early whether the loop finishes or not.

For the buffer I use a small private subclass of `ByteArrayOutputStream`. Its protected `buf` and `count` fields let it hand out a `ByteArrayInputStream` over exactly the filled part of the array, with no trimming copy. `getStream` keeps its contract: null when nothing was read, otherwise a fresh stream over the source. Every call still gets its own stream with its own position. That matters because one caller calls `getStream` once to test for null and again to write the file.

I considered keeping `byte[]` and shrinking the array at the end, or using `ByteArrayOutputStream.toByteArray`. Both reintroduce the full copy this is meant to avoid. I also considered handing the network stream straight to callers. That would break the rule that the source is complete before the job ends. Callers read `getStream` after the job, possibly more than once, so the bytes have to be held in memory.

The buffer starts at 64 KiB, which is enough for most source members without any growth. Larger ones double from there. The cost is some slack capacity, at most 64 KiB or the size of the source, whichever is larger, held until the job is dropped. I accept that in exchange for never copying the filled bytes out again.

Take a 200,000-byte element. Today the client reads the body, probably builds an exact 200,000-byte array, and `run` stores it; a cancel after 40,000 bytes still waits for all 200,000. With the new code the loop makes 25 reads of up to 8192 bytes, and the buffer grows from 65,536 to 131,072 to 262,144. `getStream` then returns a stream of exactly 200,000 bytes over that buffer. If cancel arrives after about 40,000 bytes, the next check of `canceled` ends the loop and the stream is closed. `readSource` returns null and `run` returns the same CANCEL status with the same message as before.

The flag is now read from the job's worker thread while `canceling()` writes it from whichever thread called cancel. So `canceled` becomes `volatile`. Without that, the loop might never see the change.

In `run`, the local `byte[] result` becomes the buffer, or null. The emptiness check for "no server" tests that buffer instead of the array. On success the buffer goes into `source` as the array did. If `readSource` stops for a cancel it returns null, and the existing `if (canceled)` check returns CANCEL first. So a partly read source is never published, and the comment on `source` says that.

If the flag is set only after the last chunk, `readSource` also returns null and the job still ends with CANCEL, the same outcome as today.

Errors keep their paths. An HTTP error status still surfaces as `WebApplicationException` from the call itself and goes through the existing handler. An `IOException` while reading is caught by the outer `catch (Exception e)` and gives the existing ERROR status with the failure message. That needs a `java.io.IOException` import for the helper's signature, plus `ByteArrayOutputStream` for the subclass.

An empty body gives a buffer with zero bytes, so `getStream` returns an empty stream, not null. That is probably what the byte-array provider gave as well, since an empty entity is read as a zero-length array. The return code stays 0 on success and `-1` or the service code otherwise. The JSON path to data sets and USS paths is not touched.

A test should serve a body larger than the initial capacity and check that `getStream` returns exactly those bytes, twice in a row, with return code 0. A second test should cancel the job while a slow body is being served. It should check that the job ends with CANCEL, that `getStream` is null, and that the body stream was closed before it was fully consumed.

@@ -13,6 +13,8 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ws.rs.WebApplicationException;
@@ -31,16 +33,21 @@
 public class RetrieveElementJob extends Job {
 
 	private static final String RETRIEVE_ACTION_JSON = "retrieve"; //$NON-NLS-1$
+	/** The size of each read of the source, between two looks at cancel. */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/** The first capacity of the source buffer, enough for most members without growing. */
+	private static final int INITIAL_SOURCE_SIZE = 64 * 1024;
 
 	private Connection conn;
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle client;
 	private BaseElement elem;
 	private RetrieveActionOptions options;
-	/** The source, read in full before the job ends; null until then. */
-	private byte[] source = null;
+	/** The source, read in full before the job ends; null until then, and null when canceled. */
+	private SourceBuffer source = null;
 	/** 0 once the element is retrieved; the return code of the service, or -1, otherwise. */
 	private int returnCode = -1;
-	private boolean canceled = false;
+	/** Set by canceling and read while the source arrives, so it is volatile. */
+	private volatile boolean canceled = false;
 
 	public RetrieveElementJob(Connection conn, BaseElement e, RetrieveActionOptions options) {
 		super(Messages.RetrieveElementJob_retrieveElement + " " + e.getName()); //$NON-NLS-1$
@@ -64,7 +71,7 @@
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + action); //$NON-NLS-1$ //$NON-NLS-2$
 			boolean toMainframe = isSet(options.getDsn()) || isSet(options.getUssPath());
 			String resultJSON = null;
-			byte[] result = null;
+			SourceBuffer sourceRead = null;
 			try {
 				if (client != null) {
 					EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle.Element resource = client
@@ -75,9 +82,13 @@
 						// A change level names the level to read; an element is read at its last level.
 						String version = elem instanceof ElementChangeLvl ? elem.getVersion() : null;
 						String level = elem instanceof ElementChangeLvl ? elem.getLevel() : null;
-						result = resource.getAsOctetStream(options.getOverrideSignoutAsQuery(),
+						// The body is read here in chunks, so that a cancel ends the transfer early.
+						InputStream body = resource.getAsOctetStream(options.getOverrideSignoutAsQuery(),
 								options.getNoSignoutAsQuery(), options.getCcid(), options.getComment(), null, version,
-								level, null, byte[].class, monitor);
+								level, null, InputStream.class, monitor);
+						if (body != null) {
+							sourceRead = readSource(body);
+						}
 					}
 				}
 			} catch (WebApplicationException e) {
@@ -97,7 +108,7 @@
 						action + Messages.Canceled);
 			}
 
-			if (resultJSON == null && result == null) {
+			if (resultJSON == null && sourceRead == null) {
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 				return new EndevorStatus(IStatus.ERROR, Messages.RetrieveElementJob_retrieveElement,
 						UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
@@ -108,7 +119,7 @@
 				returnCode = response.getIntReturnCode();
 				EndevorRestManager.logResult(response, conn.getConnectionName(), action, null);
 			} else {
-				source = result;
+				source = sourceRead;
 				returnCode = 0;
 				EndevorRestManager.logResult(conn.getConnectionName(), action + Messages.Ended, null);
 			}
@@ -148,7 +159,43 @@
 	 * @return the source of the element, or null when none was read
 	 */
 	public InputStream getStream() {
-		return source == null ? null : new ByteArrayInputStream(source);
+		return source == null ? null : source.asStream();
+	}
+
+	/**
+	 * Reads the source in chunks and closes the body, stopping as soon as the job is canceled.
+	 *
+	 * @return the source read in full, or null when the job was canceled before the end
+	 */
+	private SourceBuffer readSource(InputStream body) throws IOException {
+		SourceBuffer buffer = new SourceBuffer(INITIAL_SOURCE_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		try {
+			int count;
+			while (!canceled && (count = body.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			body.close();
+		}
+		return canceled ? null : buffer;
+	}
+
+	/**
+	 * Holds the source as read, and gives streams over the filled part without copying it.
+	 */
+	private static final class SourceBuffer extends ByteArrayOutputStream {
+
+		SourceBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * @return a new stream over the bytes read, each with its own position
+		 */
+		synchronized InputStream asStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 
 	/**
